Completion hints stop matching the text as soon as the user does anything but type forward. Backspace closes them, while moving the caret with the keyboard or mouse, or pasting, leaves them open for a place the caret has left. Accepting a hint inside a word leaves the end of that word behind it, doubled. Visible hints should follow the caret within their word, through deletions too, and close when it leaves the word or text gets selected. An accepted hint should absorb the end of the word it already contains. Unregistering a component should close its hints.

The class ties the hints to keys and focus only. In keyTyped, a character that is neither part of a word nor a key that shows hints leads straight to hideHints. Backspace arrives there as the character '\b', which isCaracterForWord rejects because it is neither a letter, a digit nor an underscore. So correcting one wrong letter closes the list, although the shorter word is as good a context as the longer one was.

The opposite fault comes from everything that does not type a character. An arrow key, Home or a mouse click produces no keyTyped call at all, and a paste with Ctrl+V returns early on isControlDown. The only other listener that registerComponent adds here reacts to focus. The hints therefore stay open, computed for a caret position that no longer holds, and an accepted one is written at the new position.

The common cause is that nothing watches the caret. I could add cases for Left, Right, Home, End and Backspace to the key handling, but that list never ends: the mouse, paste, undo and changes made by the program all move the caret too. A caret listener sees all of them through one door, and JTextComponent offers it just as it offers the focus listener that is already in use.

The caret event can fire while the document is still notifying its listeners, for example between the removal and the insertion of a replacement. So the listener only checks that hints are visible and queues the real work with invokeLater, so that it reads a settled text. Several moves in a row queue several calls, and each of them compares the caret with the position the hints were last updated for, so the surplus ones do nothing.

That remembered position also keeps typing cheap. Typing a letter updates the hints and moves the caret as well. Once the update for the letter has run, the queued call finds the caret where the hints already are and returns without asking updateHints again. Without this, a hint list opened by a special key could be recomputed, or even closed, by the very move that the key causes.

Next I need a rule for when the hints still belong to the text. I remember the start of the word they were shown for, taken from positionOfWordBeginning with the caret minus one, so any subclass that redefines words keeps its own idea of them. If the start computed after the move is the same, the hints are updated; if it differs, they are hidden. A selection hides them too, even when the caret ends up where it was, because completing at one end of a selection has no clear meaning.

Take the text "ab cd" with hints open at caret 5. The word starts at 3. Moving left to 4 still gives 3, so the hints are updated for "c" with the default context. Moving to 2 gives a word start of 0, so they are hidden. Under the present lines both moves leave the list for "cd" on screen.

The caret standing exactly on the word start needs care. If the user typed "p" and deletes it, there is no word left and the list should close, as it does now. If the list was opened there by Ctrl+Space, before any letter, then typing "p" and deleting it should bring the full list back. So I keep one flag, true when the hints were shown at the word start and kept while the same word is being completed. In that case the update is forced, since forcing is what the show keys are described as doing for an empty context.

Backspace and Delete then simply must not hide the hints from keyTyped. I keep the call to isShowHintsKey in front, so a subclass that treats one of them as a show key still gets its update. Delete usually leaves the caret where it is and only changes what follows it; the default context is the text before the caret, so the open hints remain right. Other characters that are not part of a word go on hiding the list at once.

Following the caret into a word makes the old fault in acceptHint easier to meet. It removes only the typed beginning before the caret and then inserts the whole hint. With "print", the caret at 3 and the hint "print", typed is 3, "pri" is removed and "print" inserted in front of "nt", which gives "printnt".

I do not want to replace the rest of the word blindly, because someone may be completing a name directly in front of another one. The end of the word goes only when something before the caret was matched and the hint continues with exactly that end, ignoring case like the existing match. In the example the end is "nt", the hint from offset 3 is "nt", so five characters are removed and the result is "print". With the hint "println" the result is "println". With "print" accepted at caret 5 in "println", the end "ln" is not in the hint, so it stays, as today.

The remembered component sits behind a WeakReference, because the registered ones are held in a WeakHashMap and a plain field would keep a discarded text field alive. It is needed at all since one completion can serve several components, and a text set by the program in another field moves that field's caret while these hints are open. Unregistering a component also hides its hints when they are the visible ones, because no listener remains afterwards to close them.

The abstract methods keep their signatures and every new method is private. That matters because AbstractTextCompletionList implements the display part, and both CvtJTextField and CvtSyntaxTextArea receive an AbstractTextCompletion through setAutoCompletionManager. One thing still has to be checked: whether the list implementation resets its selection on every update. It probably does so already while typing, and moving the caret within the word would then behave alike.

A test can use a small subclass that records the contexts it gets and keeps a visible flag. It should pin down that Backspace in a word updates instead of hiding, that leaving the word or selecting hides, that an empty word reopens the list only if it was opened there, and that a caret move in another registered component changes nothing. For acceptHint it should check "print" at caret 3 with both hints above, an unrelated end that must survive, and a caret before a word, which leaves that word whole. The caret cases have to let the event queue drain before asserting.

@@ -11,12 +11,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.InputEvent;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.WeakHashMap;
 
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -24,10 +26,24 @@
  * Completion of the word typed in the registered text components.
  * While the user types a word, or on Ctrl+Space, the hints of the word are updated and shown;
  * Up and Down move in them, Enter or Tab accepts the selected one, Escape hides them.
+ * The visible hints follow the caret: they are updated when it moves in the word or when a part
+ * of the word is deleted, and hidden when it leaves the word or when some text is selected.
  */
 public abstract class AbstractTextCompletion {
 
 	private final Map<JTextComponent, Boolean> _components = new WeakHashMap<>();
+
+	/** Component whose hints were shown last. */
+	private WeakReference<JTextComponent> _hintsComponent = new WeakReference<>(null);
+
+	/** Caret position for which the hints were updated last. */
+	private int _hintsCaret = -1;
+
+	/** Start of the word that the hints complete. */
+	private int _hintsWordStart = -1;
+
+	/** Whether the hints of the word were shown with the caret at its start, before any character of it. */
+	private boolean _hintsBeforeWord = false;
 
 	private final KeyListener _keyListener = new KeyAdapter() {
 		@Override
@@ -69,7 +85,9 @@
 			if (c == KeyEvent.CHAR_UNDEFINED || e.isControlDown() || c == '\n' || c == '\t' || c == 27)
 				return;
 			if (!isCaracterForWord(c) && !isShowHintsKey(e)) {
-				hideHints();
+				// after a deletion, the caret listener updates or hides the hints
+				if (c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE)
+					hideHints();
 				return;
 			}
 			final JTextComponent comp = (JTextComponent)e.getSource();
@@ -77,6 +95,14 @@
 		}
 	};
 
+	private final CaretListener _caretListener = e -> {
+		if (isHintsVisible()) {
+			final JTextComponent comp = (JTextComponent)e.getSource();
+			// the document may still be changing: follow the caret once it is done
+			javax.swing.SwingUtilities.invokeLater(() -> followCaret(comp));
+		}
+	};
+
 	private final FocusListener _focusListener = new FocusAdapter() {
 		@Override
 		public void focusLost(FocusEvent e) {
@@ -88,6 +114,7 @@
 		if (_components.put(comp, Boolean.TRUE) == null) {
 			comp.addKeyListener(_keyListener);
 			comp.addFocusListener(_focusListener);
+			comp.addCaretListener(_caretListener);
 		}
 	}
 
@@ -95,15 +122,56 @@
 		if (_components.remove(comp) != null) {
 			comp.removeKeyListener(_keyListener);
 			comp.removeFocusListener(_focusListener);
+			comp.removeCaretListener(_caretListener);
+			if (hasVisibleHints(comp))
+				hideHints();
 		}
 	}
 
 	private void showHints(JTextComponent comp, boolean forceUpdate) {
+		final int caret = comp.getCaretPosition();
+		final int wordStart = positionOfWordBeginning(comp.getText(), caret - 1);
+		final boolean sameWord = hasVisibleHints(comp) && wordStart == _hintsWordStart;
 		prepareHints(comp);
-		if (updateHints(comp, getContext(comp), forceUpdate))
+		if (updateHints(comp, getContext(comp), forceUpdate)) {
+			_hintsComponent = new WeakReference<>(comp);
+			_hintsCaret = caret;
+			_hintsWordStart = wordStart;
+			_hintsBeforeWord = caret == wordStart || (sameWord && _hintsBeforeWord);
 			showHints(comp);
+		} else {
+			hideHints();
+		}
+	}
+
+	/**
+	 * Whether the visible hints are those of comp.
+	 */
+	private boolean hasVisibleHints(JTextComponent comp) {
+		return _hintsComponent.get() == comp && isHintsVisible();
+	}
+
+	/**
+	 * Updates the visible hints of comp after a move of its caret, or hides them if the caret is
+	 * no more in the word that they complete. At the start of the word, with nothing of it before
+	 * the caret, they are kept only if they were already shown there.
+	 */
+	private void followCaret(JTextComponent comp) {
+		if (!hasVisibleHints(comp))
+			return;
+		if (comp.getSelectionStart() != comp.getSelectionEnd()) {
+			hideHints();
+			return;
+		}
+		final int caret = comp.getCaretPosition();
+		if (caret == _hintsCaret)
+			return;
+		final int wordStart = positionOfWordBeginning(comp.getText(), caret - 1);
+		final boolean beforeWord = caret == wordStart;
+		if (wordStart != _hintsWordStart || (beforeWord && !_hintsBeforeWord))
+			hideHints();
 		else
-			hideHints();
+			showHints(comp, beforeWord);
 	}
 
 	/**
@@ -113,21 +181,26 @@
 
 	/**
 	 * Writes the chosen hint in the component: the end of the text before the caret that begins
-	 * the hint is replaced by it. The code of a script choice is written, and the part of it that
-	 * the choice tells is selected.
+	 * the hint is replaced by it. When the caret is inside a word, the end of the word is replaced
+	 * too if the hint goes on with it, and is left as it is otherwise.
+	 * The code of a script choice is written, and the part of it that the choice tells is selected.
 	 */
 	public void acceptHint(JTextComponent comp, Object selected) {
 		if (selected == null)
 			return;
 		final String hint = selected instanceof ScriptTextAssistChoice ? ((ScriptTextAssistChoice)selected).getCode() : selected.toString();
 		final int pos = comp.getCaretPosition();
-		final String before = comp.getText().substring(0, pos);
+		final String text = comp.getText();
+		final String before = text.substring(0, pos);
 		int typed = Math.min(hint.length(), before.length());
 		while (typed > 0 && !before.regionMatches(true, before.length() - typed, hint, 0, typed))
 			typed--;
 		final int start = pos - typed;
+		// the end of the word that the hint already contains must not be left after it
+		final int rest = positionOfWordEnd(text, pos) - pos;
+		final boolean restInHint = typed > 0 && hint.regionMatches(true, typed, text, pos, rest);
 		try {
-			comp.getDocument().remove(start, typed);
+			comp.getDocument().remove(start, restInHint ? typed + rest : typed);
 			comp.getDocument().insertString(start, hint, null);
 		} catch (BadLocationException e) {
 			Loggeur.log(Level.WARNING, e.getMessage());
@@ -191,6 +264,16 @@
 		return i + 1;
 	}
 
+	/**
+	 * Offset of the end of the word that goes on at pos; pos itself if there is none.
+	 */
+	private int positionOfWordEnd(String text, int pos) {
+		int i = pos;
+		while (i < text.length() && isCaracterForWord(text.charAt(i)))
+			i++;
+		return i;
+	}
+
 	protected boolean isCaracterForWord(char c) {
 		return Character.isLetterOrDigit(c) || c == '_';
 	}
